Saving a collage whose bitmap has a zero width or height does not behave sensibly. The progress dialog still appears and nothing is written. After that, one of two things happens. If an earlier save left a path behind, the user sees "Saving photo in your My Works" and the result screen opens the previous image, followed by an ad. Otherwise they get a generic "could not be saved" error.

An empty collage should be a separate, honest outcome. There should be no progress dialog and a short message that there is nothing to save. The result screen should stay closed, so an old image is never presented as the new one.

The constructor keeps only the bitmap's width and height. Its comment says that a zero width or height later skips the save entirely. In saveImage, that skip is a bare condition around the try block. When the size is zero, nothing is written, editor.lastPath is not touched, and the method returns null like every other path.

onSaveFinished then decides what happened purely from editor.lastPath being null or not. The comment just before Uri.parse already admits the problem: a skipped save carries the previous value. lastPath is editor state that survives across runs, so it says nothing about whether this run saved anything.

Take a concrete case. Earlier in the session the user saved successfully, so lastPath holds that file's path. Now they save again with a bitmap whose width is 0. Under the present lines, onPreExecute shows "Save Photo..." and the worker skips the save. onSaveFinished dismisses the dialog, sees a non-null lastPath, and toasts "Saving photo in your My Works". It sets AppConfig.shareMode to 0, starts Kindlenewclass12 with the old path, and shows an interstitial.

If the same thing happens on the first save, with lastPath still null, the user gets "Photo could not be saved". That is also misleading, because nothing failed; there was simply nothing to save.

What I want is for each run to produce its own outcome, decided where the work happens, with the UI thread acting on that outcome. I will add three private int constants: RESULT_SAVED, RESULT_FAILED and RESULT_EMPTY. A saveResult field starts at RESULT_FAILED, and saveImage sets it on every path.

The empty case returns early with RESULT_EMPTY and leaves lastPath alone. The try block sets RESULT_SAVED or RESULT_FAILED depending on whether saveImageToFile gave back a path. The catch still clears lastPath and records RESULT_FAILED. The field is written in the background and read in onSaveFinished. That is safe because AsyncTask publishes doInBackground's effects to onPostExecute.

The code itself suggests a cheaper alternative: set editor.lastPath to null when the size is zero. That would stop the stale image from opening, but it would turn an empty collage into "Photo could not be saved", which is still wrong. It would also wipe a path that other parts of the editor probably still rely on for the last real save. I rejected it.

A second alternative is to return the outcome from doInBackground. onPostExecute casts its argument to Void, and saveImage is declared to return Void, so that would mean changing both signatures for no gain. A field keeps saveImage's protected signature exactly as it is.

The zero-size test is needed in two places, so I will put it in a small private isEmptyCollage helper. onPreExecute uses it to skip creating and showing the SaveProgressDialog. A dialog that flashes up for an operation that never runs is part of the bad experience.

onSaveFinished checks RESULT_EMPTY first, before touching editor.saveDialog. It shows "Collage is empty, nothing to save" and returns. This ordering matters: because no dialog was created in this run, editor.saveDialog may still point at a dialog from an earlier save, and it should not be poked. After that check, the existing dismiss runs unchanged. The failure test becomes saveResult == RESULT_FAILED instead of the lastPath null check.

For non-empty bitmaps nothing changes in practice. The try block assigns lastPath on every non-empty run, so RESULT_FAILED corresponds exactly to the null lastPath the old check looked at. For an 800 by 800 collage, the dialog, the toasts, the intent with Uri.parse(editor.lastPath), the transition, the interstitial and super.onPostExecute all behave as before.

With a zero-size bitmap under the new lines, there is no dialog and only the empty toast appears. Kindlenewclass12 is not started, no ad is shown, AppConfig.shareMode is not touched, and lastPath keeps whatever it held.

Several comments become false and need mending. The header comment describes only two outcomes, so it gains a sentence on the empty case. The constructor comment should say what a zero dimension now leads to. The comment before Uri.parse should say that the path comes from this run's save, since that line is now only reached after RESULT_SAVED. The comment on the catch block still holds. The onPreExecute comment about storing the dialog also still holds, and it moves inside the new condition.

The one caller constructs the task as new SavePhotoTask5(this, this, finalSticker). The constructor's signature and its assignment of editor.exportBitmap stay the same, so that line compiles and behaves as before.

A test should pin down three things. First, a bitmap with zero width or zero height never shows a progress dialog, never starts Kindlenewclass12, shows the empty message, and leaves a pre-set lastPath untouched. Second, a save whose saveImageToFile returns null or throws still shows "Photo could not be saved". Third, a successful save still opens the result screen with the freshly written path.

@@ -3,7 +3,9 @@
  * the editor's exportBitmap and records its size. On the worker thread, saveImageToFile writes it
  * and the returned path goes to lastPath. Back on the UI thread, the save dialog is dismissed;
  * then either a failure toast shows, or Kindlenewclass12 opens with that path as its data,
- * followed by an interstitial ad.
+ * followed by an interstitial ad. A collage with a zero width or height is not saved at all: no
+ * progress dialog is shown, an "empty collage" toast appears instead and the result screen stays
+ * closed, so a path left from an earlier save is never reopened.
  */
 package com.aldevel.Love.Photo.Frames.collagemixer;
 
@@ -21,10 +23,16 @@
 
 public class SavePhotoTask5 extends AsyncTask {
 
+	// Outcomes of one run, set on the worker thread and read in onSaveFinished.
+	private static final int RESULT_SAVED = 0;
+	private static final int RESULT_FAILED = 1;
+	private static final int RESULT_EMPTY = 2;
+
 	final Photokinldecollage6 editor;
 	private Context context;
 	private int height;
 	private int width;
+	private int saveResult = RESULT_FAILED;
 
 	@Override
 	protected Object doInBackground(Object... paramArrayOfVoids) {
@@ -41,33 +49,48 @@
 		editor = photokinldecollage;
 		this.context = ctx;
 		
-		// Only the dimensions are kept here; a zero width or height later skips the save entirely.
+		// Only the dimensions are kept here; a zero width or height marks the collage as empty, so
+		// no progress dialog is shown, the save is skipped and onSaveFinished reports it as empty.
 		this.height = paramBitmap.getHeight();
 		this.width = paramBitmap.getWidth();
 
 		editor.exportBitmap = paramBitmap;
 	}
 
+	private boolean isEmptyCollage() {
+		return (this.width == 0) || (this.height == 0);
+	}
+
 	protected Void saveImage(Void... paramArrayOfVoids) {
-		if ((this.width != 0) && (this.height != 0)) {
-			try {
-				// Any exception clears lastPath to null, which onSaveFinished treats as a failed
-				// save.
-				editor.lastPath = editor.saveImageToFile();
-			} catch (Exception localInterruptedException) {
-				localInterruptedException.printStackTrace();
-				editor.lastPath = null;
-			}
+		if (isEmptyCollage()) {
+			// Nothing is written and lastPath is left as it was; onSaveFinished must not use it.
+			saveResult = RESULT_EMPTY;
+			return null;
+		}
+		try {
+			// Any exception clears lastPath to null, which onSaveFinished treats as a failed
+			// save.
+			editor.lastPath = editor.saveImageToFile();
+			saveResult = (editor.lastPath == null) ? RESULT_FAILED : RESULT_SAVED;
+		} catch (Exception localInterruptedException) {
+			localInterruptedException.printStackTrace();
+			editor.lastPath = null;
+			saveResult = RESULT_FAILED;
 		}
 
 		return null;
 	}
 
 	protected void onSaveFinished(Void paramVoid) {
+		if (saveResult == RESULT_EMPTY) {
+			// No dialog was shown for this run, so there is nothing to dismiss.
+			Toast.makeText(this.context, "Collage is empty, nothing to save", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (editor.saveDialog != null) {
 			editor.saveDialog.dismiss();
 		}
-		if (editor.lastPath == null) {
+		if (saveResult == RESULT_FAILED) {
 			Toast.makeText(this.context, "Photo could not be saved", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -77,8 +100,8 @@
 				.setClass(
 						editor,
 						Kindlenewclass12.class);
-		// lastPath is parsed as it stands, so a skipped save carries the previous
-		// value.
+		// Only reached after a successful save in this run, so lastPath is the path
+		// just written.
 		localIntent.setData(Uri.parse(editor.lastPath));
 		editor.startActivity(localIntent);
 		editor.overridePendingTransition(R.anim.activity_in,
@@ -89,10 +112,13 @@
 
 	@Override
 	protected void onPreExecute() {
-		// The dialog is stored on the editor so onSaveFinished can dismiss it after a null check.
-		editor.saveDialog = new SaveProgressDialog(editor);
-		editor.saveDialog.setMessage("Save Photo...");
-		editor.saveDialog.show();
+		// An empty collage is never saved, so it gets no progress dialog.
+		if (!isEmptyCollage()) {
+			// The dialog is stored on the editor so onSaveFinished can dismiss it after a null check.
+			editor.saveDialog = new SaveProgressDialog(editor);
+			editor.saveDialog.setMessage("Save Photo...");
+			editor.saveDialog.show();
+		}
 		super.onPreExecute();
 	}
 
